The loan list currently shown as "in bidding" pages through results in a fragile way. Load-more waits a fixed second before asking. The pull indicators stop on a timer rather than when the answer arrives. A failed request still advances the page, so the next pull skips a page. An older answer that arrives after a refresh can wipe the refreshed list. Each answer also resets the list, which probably throws the user back to the top.

Paging should follow what the server actually returned. The list should keep its place when more items arrive, and refresh and load-more should both show a toast when there is no network.

Today the activity keeps one mutable `page` field and one shared `AuditMap`. Each request reads both, and the one shared `successLisen` reads `page`. `onLoadMore` bumps `page` and writes `currPage` straight away. It then posts a runnable that builds the URL a second later from whatever `AuditMap` holds by then. `onRefresh` resets `page` to 1 and sends at once. The response listener decides whether to clear the list by checking `page==1` when the answer arrives, not against the page that was actually asked for.

That shared state is the root of several faults. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and `currPage` is "2". If the request then fails, `errListen` only logs, and `page` stays 2. The next pull sends `currPage` "3", and page 2 is never shown.

Now suppose a load-more for page 2 is in flight when the user pulls down. `page` becomes 1 and the refresh answer clears and fills the list with page 1. When the page 2 answer lands afterwards, `page==1` is true, so it clears the list again and leaves only page 2's items. The user asked for a refresh and got the wrong page.

The indicators are also detached from the network. `refreshXlistView` stops refresh and load-more after a fixed `postDelayed` of one second. `onLoadMore` calls `stopLoadMore` right after queueing its request. A slow answer therefore pops in after the spinner is gone, and a fast one waits anyway. On every non-empty answer `mListView.setAdapter(mAdapter)` is called again, which probably resets the scroll position to the top after each load-more.

The empty-page branch has its own off-by-one. It does `page -= 1`, which undoes the increment for a load-more. For an empty page 1, though, it drops `page` to 0. The catch block is also loose: a missing key in the middle of a page leaves the items parsed so far in `listAudit`. With `page` already advanced, any retry of that page would duplicate them.

I want the page that was requested to travel with the request rather than be read from a field at answer time. A single private method takes the target page, writes `currPage`, and builds the request with its own listener and error listener, both capturing that target. `page` then changes meaning slightly: it becomes the last page that arrived successfully. Load-more asks for `page + 1`, refresh asks for 1, and `page` only moves when a non-empty answer is applied. A failure leaves it alone, so the same page is simply asked for again.

For stale answers I use a request counter instead of cancelling. Each send increments `requestSeq` and captures the value. The listener drops the answer if a newer request has been sent since. Volley's `cancelAll` with a tag would also work, but it needs tags on every request. It does stop a response that is already on its way to the main thread, as long as it is called on the main thread. The counter check runs on the main thread right before the list is touched, so it is exact.

In the example above, the first load gets sequence 1, the load-more gets sequence 2 and the refresh gets sequence 3. The page 2 answer then sees 2 ≠ 3 and is ignored, and the list keeps page 1. Two quick load-mores both target `page + 1`, because `page` has not moved yet, so the second supersedes the first instead of producing a duplicate page.

Parsing moves into a method that takes the target page. It fills a temporary list first and only touches `listAudit` once the whole page has parsed. If a key is missing, the catch now drops the entire page, and both `listAudit` and `page` stay as they were. That makes the retry safe, and the comment about partially added items has to be rewritten to say the page is dropped.

When the target is 1, the list is cleared and `page` set to 1, whether or not the page has items. An empty refresh therefore shows an empty list instead of stale rows, and `page` can never reach 0. An empty answer still logs through `errListen`, shows "暂无内容" and disables load-more, as today. There is no decrement any more, because nothing was incremented.

The adapter is set once in `initData`, and answers call `notifyDataSetChanged`. `CallBidAdapter` is built over `listAudit` itself, so it probably reads the same list, and `onRefresh` already relied on `notifyDataSetChanged` before. The `-2` login dialog and the server `msg` toast stay unchanged. I considered disabling load-more by comparing the list size with `totalNum`. But nothing here says whether that number counts items or pages, and guessing wrong would cut paging short, so it is only stored on each item as before.

`refreshXlistView` loses its delay and becomes the immediate "stop both indicators and stamp the time" step. The new request method calls it when the current request's answer or error arrives. A superseded request's error does not call it, because the newer one will. `onRefresh` still re-enables load-more before sending, and drops its pointless early `notifyDataSetChanged`. `onLoadMore` shrinks to one call, with no delay. The `hd` handler is no longer used for posting, so its comment must stop claiming that; the handler itself stays.

The network check that only `initData` had now lives in the shared method. Refresh and load-more therefore also show "无法连接到网络" when offline, and they stop the indicators immediately instead of sending a request that is bound to fail. Stopping indicators that are not running during the first load is probably harmless for `XListView`, but that still has to be checked. The test that only launches the activity is unaffected.

A test should pin down the cases that matter. A failed load-more followed by another pull must ask for the same `currPage`. A page 2 answer that arrives after a refresh answer must leave page 1's items in place. A page where one item lacks `loan_schedule` must leave the list size unchanged. An empty page 1 must leave an empty list with load-more disabled. Finally, scrolling to the bottom and loading more should keep the first visible item where it was.

@@ -49,9 +49,15 @@
 	protected static final int REFRESH_LIST = 0;
 	List<Map<String, Object>> data;
 	/**
-	 * The 1-based page, sent to the server as currPage.
+	 * The 1-based page that was last loaded successfully. Load more asks for
+	 * the page after it, sent to the server as currPage.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent. An answer is applied only if its request is
+	 * still the newest one, so an older page cannot overwrite a refresh.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,7 @@
 			case SERVICE_ERR:
 
 				break;
-			// Both messages do nothing. REFRESH_LIST falls through to default, and hd is used for
-			// postDelayed.
+			// Both messages do nothing. REFRESH_LIST falls through to default.
 			case REFRESH_LIST:
 
 			default:
@@ -97,77 +102,108 @@
 		requen = Volley.newRequestQueue(this);
 		AuditMap = DataHandler.getNewParameters("91");
 		AuditMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		AuditMap.put("currPage", page + "");
+		mListView.setAdapter(mAdapter);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends request 91 for targetPage. The refresh and load-more indicators
+	 * stop when the answer of the newest request arrives or it fails.
+	 */
+	private void requestPage(final int targetPage) {
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
-		} else {
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler
-					.getBuildUrl(AuditMap), null, successLisen, errListen);
-			requen.add(request);
-		}
-	}
-
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			L.v("招标中的借款---91" + jobj.toString());
-			try {
-				if (jobj.getInt("error") == -1) {
-					// Page 1 replaces the list, and later pages append to it.
-					if (page==1) {
-						listAudit.clear();
+			refreshXlistView();
+			return;
+		}
+		final int seq = ++requestSeq;
+		AuditMap.put("currPage", targetPage + "");
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler
+				.getBuildUrl(AuditMap), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jobj) {
+						if (seq != requestSeq) {
+							// A newer request was sent; this answer is stale.
+							return;
+						}
+						handleResponse(targetPage, jobj);
+						refreshXlistView();
 					}
-					int totalNum = jobj.getInt("totalNum");
-					JSONArray jary = jobj.getJSONArray("page");
-					if (jary.length() > 0) {
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							AuditBid audit = JSON.parseObject(jary
-									.getJSONObject(i).toString(),
-									AuditBid.class);
-							// These fields are read again and override the parsed values. A
-							// missing key throws, and the catch below ends parsing; items added
-							// before that stay in listAudit.
-							String id = obj.getString("id");
-							String title = obj.getString("title");
-							String small_image_filename = obj
-									.getString("small_image_filename");
-							String product_item_count = obj
-									.getString("product_item_count");
-							String user_item_count_true = obj
-									.getString("user_item_count_true");
-							int loan_schedule = obj.getInt("loan_schedule");
-							audit.setTitle(title);
-							audit.setId(id);
-							audit.setProduct_item_count(product_item_count);
-							// small_image_filename is turned into a full image URL.
-							audit.setSmall_image_filename(Utils
-									.getImageUrl(small_image_filename));
-							audit.setUser_item_count_true(user_item_count_true);
-							audit.setTotalNum(totalNum);
-							audit.setLoan_schedule(loan_schedule);
-							listAudit.add(audit);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError err) {
+						errListen.onErrorResponse(err);
+						if (seq == requestSeq) {
+							refreshXlistView();
 						}
-						mListView.setAdapter(mAdapter);
-					} else {
-						// errListen is called only to log the empty result.
-						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(CallBidActivity.this, "暂无内容");
-						page -= 1;
-						mListView.setPullLoadEnable(false);
 					}
-				} else if (jobj.getInt("error")==-2) {
-					UIManager.getLoginDialog(CallBidActivity.this, R.string.please_login_expired);
-					
+				});
+		requen.add(request);
+	}
+
+	private void handleResponse(int targetPage, JSONObject jobj) {
+		L.v("招标中的借款---91" + jobj.toString());
+		try {
+			if (jobj.getInt("error") == -1) {
+				int totalNum = jobj.getInt("totalNum");
+				JSONArray jary = jobj.getJSONArray("page");
+				// The whole page is parsed before listAudit is touched, so a
+				// failure leaves listAudit and page as they were and the same
+				// page can be asked for again without duplicates.
+				LinkedList<AuditBid> parsed = new LinkedList<AuditBid>();
+				for (int i = 0; i < jary.length(); i++) {
+					JSONObject obj = jary.getJSONObject(i);
+					AuditBid audit = JSON.parseObject(obj.toString(),
+							AuditBid.class);
+					// These fields are read again and override the parsed values. A
+					// missing key throws, and the catch below drops the whole page.
+					String id = obj.getString("id");
+					String title = obj.getString("title");
+					String small_image_filename = obj
+							.getString("small_image_filename");
+					String product_item_count = obj
+							.getString("product_item_count");
+					String user_item_count_true = obj
+							.getString("user_item_count_true");
+					int loan_schedule = obj.getInt("loan_schedule");
+					audit.setTitle(title);
+					audit.setId(id);
+					audit.setProduct_item_count(product_item_count);
+					// small_image_filename is turned into a full image URL.
+					audit.setSmall_image_filename(Utils
+							.getImageUrl(small_image_filename));
+					audit.setUser_item_count_true(user_item_count_true);
+					audit.setTotalNum(totalNum);
+					audit.setLoan_schedule(loan_schedule);
+					parsed.add(audit);
+				}
+				// Page 1 replaces the list, and later pages append to it.
+				if (targetPage == 1) {
+					listAudit.clear();
+					page = 1;
+				}
+				if (parsed.size() > 0) {
+					listAudit.addAll(parsed);
+					page = targetPage;
 				} else {
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
-					ToastManager.show(CallBidActivity.this,jobj.getString("msg"));
+					// errListen is called only to log the empty result.
+					errListen.onErrorResponse(new VolleyError("0数据"));
+					ToastManager.show(CallBidActivity.this, "暂无内容");
+					mListView.setPullLoadEnable(false);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				mAdapter.notifyDataSetChanged();
+			} else if (jobj.getInt("error")==-2) {
+				UIManager.getLoginDialog(CallBidActivity.this, R.string.please_login_expired);
+				
+			} else {
+				errListen.onErrorResponse(new VolleyError("请求出现错误"));
+				ToastManager.show(CallBidActivity.this,jobj.getString("msg"));
 			}
-		}
-	};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
@@ -191,42 +227,23 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the response clear the list before adding items.
-		page = 1;
-		AuditMap.put("currPage", page + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler
-				.getBuildUrl(AuditMap), null, successLisen, errListen);
-		requen.add(request);
-		// The refresh indicators stop after one second, whether or not the response has arrived.
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
+		// Asking for page 1 makes the answer clear the list before adding items.
+		// The refresh indicators stop once the answer arrives or the request fails.
 		mListView.setPullLoadEnable(true);
+		requestPage(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// currPage is updated at once, but the request is only sent after a one-second delay.
-		page+=1;
-		AuditMap.put("currPage", page + "");
-		hd.postDelayed(new Runnable() {
-			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler
-						.getBuildUrl(AuditMap), null, successLisen, errListen);
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-			}
-		}, 1000);
+		// page only moves on once the next page has arrived, so a failed
+		// request is retried with the same currPage.
+		requestPage(page + 1);
 	}
 
 	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 1000);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
 	}
 }
